On the screens that show a single navigation item outside the tab bar, going back ignores where the user is inside the item. Once the item's fragment has opened something on its own back stack, such as a detail over a list, one press of the back key leaves the whole screen and the user loses their place. Back should undo the latest step inside the item first and leave the screen only when none remain. Where the screen has a bound toolbar, its navigation arrow should do the same as the back key. Screens whose item has no inner steps must close as they do now.

The screen puts one fragment in its container with a plain add followed by commitNow. That transaction is not on the activity's back stack, and the fragment is not made the primary navigation fragment. The androidx fragment manager only looks into a child back stack on back when the child's owner is primary, so steps the page records in its own child manager are invisible to the activity. Unless BaseFragmentActivity does something special, which still has to be checked but seems unlikely, the first press of back finishes the screen.

Take a page that has opened two steps, so its child back stack count is 2 while the activity's own count is 0. Under the present lines the activity finds nothing to pop and closes on the first press. What I want is that the first press takes the child count from 2 to 1, the second from 1 to 0, and the third closes the screen. A page with a count of 0 closes on the first press both before and after.

The smallest answer would be to call setPrimaryNavigationFragment in the transaction in initViews. I decide against it because it ties back handling to the fragment that was added first. If a subclass later puts a second fragment over the first in the same container, the first one stays primary and its steps would be popped underneath the one the user is looking at. A fragment that a generated subclass placed itself would also miss the mark, because initViews skips its transaction when the container is already filled.

So I override onBackPressed and ask at the moment of the press which fragment is in the container. findFragmentById returns the most recently added one for that id, which is the page in front. A restored activity needs nothing extra, since the lookup works on whatever the fragment manager has brought back, and child back stacks are restored along with their fragments. When the page has nothing to undo, super.onBackPressed runs, so whatever the base class does on leaving still happens.

The lookup needs the same container id that initViews works out, including the fallback to R.id.fragment_container when the container field is unset. Two copies of that rule could drift apart, so I move it into one private helper, with a second one that returns the current page. Both initViews and the back handling use them. The condition for creating the fragment keeps its meaning: the container view must exist and must hold no fragment yet.

Popping has two preconditions. getChildFragmentManager throws on a fragment that is not attached, so I check isAdded first. popBackStackImmediate throws once state has been saved, so I check isStateSaved and let the ordinary path take over in that case. popBackStackImmediate returns whether anything was popped, which is exactly the answer I need, and it is also false on an empty stack.

I do not search further down through every nested fragment. A page may hold a pager, and undoing a step in a neighbour that is off screen would look to the user like a dead key. The page's child manager already follows its own primary navigation fragment, if the page sets one, and that is the right place for the choice. A page that records its very first content as a step would show an empty page before closing, so I keep the inner step in a protected method that a subclass can override. The drawback of overriding onBackPressed is that a back callback the page registers with the activity's dispatcher only gets its turn after the page's child stack is empty.

The toolbar arrow belongs to the same behaviour, because an arrow that leaves while the key steps back would be confusing. initViews gives the toolbar a navigation listener that calls onBackPressed, but only when the field is set. The branch that uses navigation_item_activity binds only the container, so there the field normally stays null and nothing happens. Setting the listener does not make an arrow appear on a toolbar that has no icon. A subclass that installs its own listener afterwards still wins.

EmergencyActivity supplies its own fragment through createFragment, while ContactsFragmentActivity only names its item; neither has to change. A test should push two child steps and expect two presses to stay and the third to finish, repeat that after recreating the activity, check that a page without steps finishes at once, and click the arrow on a bound toolbar with one step open. It should also cover a second fragment placed over the first, where the front one's steps go first.

@@ -1,11 +1,13 @@
 package com.sysabex.bip.ui.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sysabex.bip.R;
 import com.sysabex.bip.ui.base.BaseFragmentActivity;
@@ -19,6 +21,7 @@
  * A screen of its own for one navigation item, outside the main screen's tab bar (the contact list
  * opened from a profile, the emergency screen ...). It shows the fragment the item has as a tab of
  * RecentsFragment, unless the subclass creates another.
+ * Going back undoes the steps taken inside that fragment first and then leaves the screen.
  */
 public abstract class NavigationItemActivity extends BaseFragmentActivity implements com.sysabex.biputil.permission.IPermissionManagerProvider {
 
@@ -45,6 +48,16 @@
         return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
     }
 
+    /** The id of the view the item's fragment is in, also when the container is not bound. */
+    private int getContainerId() {
+        return container != null ? container.getId() : R.id.fragment_container;
+    }
+
+    /** The fragment in front in the container, null while there is none. */
+    private Fragment getCurrentPage() {
+        return getSupportFragmentManager().findFragmentById(getContainerId());
+    }
+
     /** Runs before the content is set (generated subclasses call it from their init). */
     protected void init() {
     }
@@ -62,14 +75,42 @@
         }
     }
 
-    /** Puts the item's fragment in the container once; a restored activity keeps its own. */
+    /** Leaves the screen only when the page has no step of its own left to undo. */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Undoes the last step on the page's own back stack; false when there is nothing to undo. */
+    protected boolean stepBackInPage() {
+        Fragment page = getCurrentPage();
+        if (page == null || !page.isAdded()) {
+            return false;
+        }
+        FragmentManager steps = page.getChildFragmentManager();
+        // After the state is saved a pop would throw.
+        return !steps.isStateSaved() && steps.popBackStackImmediate();
+    }
+
+    /**
+     * Puts the item's fragment in the container once; a restored activity keeps its own.
+     * The arrow of a bound toolbar goes back as the back key does.
+     */
     protected void initViews() {
-        int containerId = container != null ? container.getId() : R.id.fragment_container;
-        if (findViewById(containerId) != null
-                && getSupportFragmentManager().findFragmentById(containerId) == null) {
+        if (findViewById(getContainerId()) != null && getCurrentPage() == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(containerId, createFragment())
+                    .add(getContainerId(), createFragment())
                     .commitNow();
+        }
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
         }
     }
 }
